The password login and the SMS-code login each assemble the same request by hand: sign, phone, the secret, device type, device info and push registration id. They differ only in the key used for the secret and in the endpoint. A comment already warns that the two copies must be kept in step, and nothing enforces it. All three login paths also repeat an identical success and error callback. Rework the presenter so the shared request fields and the shared login outcome are each defined once. Every request and every view callback must stay exactly as it is today.

Today `Login` and `smsLogin` each start with a fresh `HashMap` and fill it with six entries in the same order. `sign` is the literal "youxie", `phone` comes from `getPhone`, the secret comes from `getPass`, and `jpush_type`, `landing` and `appid` come from `getPhoneType`, `getPhoneInfo` and `getRegistrationId`. The only difference is that `Login` files the secret under `password` and `smsLogin` files it under `code`. The map then goes to `apiServer.Login` or `apiServer.smsLogin`.

The weakness is stated in the file's own comment. Only that one key and the endpoint differ, so the maps "must be kept in step when either changes". Nothing holds them in step except care. If a push field is renamed, or a new device field is added to one path and forgotten in the other, the server gets two different shapes of login request. That is hard to notice, because each path on its own still looks complete. The note about push fields being read at call time is also written only once, above the `Login` copy, so the `smsLogin` copy silently depends on the same assumption without saying so.

The observers repeat in the same way. `Login`, `smsLogin` and `OneKeyLogin` each build an anonymous `BaseObserver<LoginData>` over `baseView`. Each forwards `onSuccess` to `baseView.LoginSuccess(data)` and `onError` to `baseView.showError(msg, code)`. The file header promises that all three paths end in `LoginSuccess` with `LoginData` so the view can treat them alike, but the promise is kept three times over by copy. A change to how a failed login is reported would have to be made in three places.

My plan is to add one private builder that takes the key for the secret and returns the filled map, and one private factory that returns a new login observer. `Login` calls the builder with "password" and `smsLogin` calls it with "code". Each passes its endpoint and the factory's observer to `addDisposable`. `OneKeyLogin` uses the same factory but keeps its page-built `Map<String, Object>` untouched. Its comment about the map being sent as is stays true. I also lift "youxie" into a `SIGN` constant, because `sendMessage` sends the same sign and should not become a third copy of that literal.

I considered a single private method that takes both the secret key and the endpoint call and does the whole request. That would need an abstraction over `apiServer.Login` and `apiServer.smsLogin`. Their exact return types are probably the same observable type, but I would rather not depend on that. Keeping the `addDisposable(apiServer.X(map), ...)` line visible in each public method also keeps the endpoint obvious at the call site. The builder plus factory split removes every duplicated line and leaves only the two things that really differ.

The factory returns a new observer on every call instead of sharing one instance. The present code creates a new anonymous observer per request, and `BaseObserver` probably holds per-subscription state, possibly the view for showing progress. Reusing one instance across requests could break that. The declared return type is `BaseObserver<LoginData>`, which is exactly the type of the anonymous objects passed today. Whatever parameter type `addDisposable` declares, it accepted those objects and will accept this one.

The builder calls the view getters in the same order as today: phone, pass, phone type, phone info, registration id. If any getter has a side effect, such as a view that reads a field lazily, the order it sees is unchanged. Order inside a `HashMap` never mattered for the request. The push-field comment moves into the builder, where it now plainly covers both login paths.

Here is an example. Suppose the view reports phone "13800000000", pass "1234", phone type "1", phone info "PhoneModel" and registration id "abc". Under the present lines `smsLogin` sends sign "youxie", phone "13800000000", code "1234", jpush_type "1", landing "PhoneModel", appid "abc" to `smsLogin`. Under the new lines, `buildLoginMap("code")` yields exactly those six pairs plus nothing else. The same endpoint receives them. `Login` with the same view sends the same pairs with `password` in place of `code`, as before.

In a second case the server answers a password login with an error, say message "密码错误" and code 1. Today the anonymous observer in `Login` calls `baseView.showError("密码错误", 1)`. After the rework the observer from `newLoginObserver` makes the identical call. A one-key login failure with the same values goes through the same method with the same arguments. That is the point: the three paths can no longer drift apart in how they report results.

`sendMessage` keeps its own `BaseObserver<Object>`, because its outcome is different. It forwards `o.toString()` to `sendMessageSuc`, not to `LoginSuccess`, so folding it into the login observer would be wrong. Its map changes only in taking the sign from `SIGN`, which holds the same value. The file header needs a small correction so it says that both maps come from one builder and that the login paths share one observer. The javadoc on `smsLogin` still holds, because the code is still read through `getPass`.

Nothing public changes. `Login`, `smsLogin`, `sendMessage` and `OneKeyLogin` keep their names and signatures, and the constructor is untouched. `LoginActivity` keeps building the presenter with `new LoginPresenter(this)` and calling these methods exactly as it does now. The new members are private, so no other class can come to rely on them.

A test should pin down the map each login path sends. With a fake view and a recording `apiServer`, `Login` must send exactly the keys sign, phone, password, jpush_type, landing and appid, with sign equal to "youxie". `smsLogin` must send the same set with code in place of password. Neither may carry the other's key. The test should also check that the getters' values arrive unchanged, and that a success or error on any of the three login endpoints reaches `LoginSuccess` or `showError` with the same arguments. A last check should confirm that `OneKeyLogin` forwards its map without adding sign or push fields.

@@ -2,8 +2,9 @@
  * Logs a user in by password, by SMS code or by one-key login, and requests the SMS code. The
  * password and SMS paths build the same map from the view: phone, secret, device type, device info
  * and push registration id. They differ only in sending the secret under password or code, and in
- * the endpoint. One-key login forwards a map built by the page. All three login paths end in
- * LoginSuccess with LoginData, so the view handles them alike.
+ * the endpoint, so both maps come from one builder. One-key login forwards a map built by the
+ * page. All three login paths end in LoginSuccess with LoginData through one shared observer, so
+ * the view handles them alike.
  */
 package com.soltenia.uhelp.presenter;
 
@@ -19,6 +20,11 @@
  * 登录：密码登录、验证码登录、一键登录。手机号、密码/验证码和推送信息都从 view 读取
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
+    /**
+     * 登录相关请求共用的 sign
+     */
+    private static final String SIGN = "youxie";
+
     public LoginPresenter(LoginView baseView) {
         super(baseView);
     }
@@ -27,52 +33,17 @@
      * 密码登录
      */
     public void Login() {
-        Map<String, String> map = new HashMap<>();
-        map.put("sign", "youxie");
-        map.put("phone", baseView.getPhone());
-        map.put("password", baseView.getPass());
-        // The push fields are read from the view at call time; nothing here waits for a
-        // registration id to become available.
-        map.put("jpush_type", baseView.getPhoneType());
-        map.put("landing", baseView.getPhoneInfo());
-        map.put("appid", baseView.getRegistrationId());
-        addDisposable(apiServer.Login(map), new BaseObserver<LoginData>(baseView) {
-            @Override
-            public void onSuccess(LoginData data) {
-                baseView.LoginSuccess(data);
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg, code);
-            }
-        });
+        Map<String, String> map = buildLoginMap("password");
+        addDisposable(apiServer.Login(map), newLoginObserver());
     }
 
     /**
      * 验证码登录，验证码填在密码框里，由 getPass 读出
      */
     public void smsLogin() {
-        Map<String, String> map = new HashMap<>();
-        map.put("sign", "youxie");
-        map.put("phone", baseView.getPhone());
-        // Only this key and the endpoint differ from Login, so the two maps must be kept in step
-        // when either changes.
-        map.put("code", baseView.getPass());
-        map.put("jpush_type", baseView.getPhoneType());
-        map.put("landing", baseView.getPhoneInfo());
-        map.put("appid", baseView.getRegistrationId());
-        addDisposable(apiServer.smsLogin(map), new BaseObserver<LoginData>(baseView) {
-            @Override
-            public void onSuccess(LoginData data) {
-                baseView.LoginSuccess(data);
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                baseView.showError(msg, code);
-            }
-        });
+        // Only the key for the secret and the endpoint differ from Login.
+        Map<String, String> map = buildLoginMap("code");
+        addDisposable(apiServer.smsLogin(map), newLoginObserver());
     }
 
     /**
@@ -80,7 +51,7 @@
      */
     public void sendMessage() {
         Map<String, String> map = new HashMap<>();
-        map.put("sign", "youxie");
+        map.put("sign", SIGN);
         map.put("phone", baseView.getPhone());
         addDisposable(apiServer.getLoginYzm(map), new BaseObserver<Object>(baseView) {
             @Override
@@ -103,7 +74,30 @@
     public void OneKeyLogin(Map<String, Object> map) {
         // The map is sent as is, with no sign or push fields added here, so the page must include
         // whatever the endpoint needs.
-        addDisposable(apiServer.oneKeyLogin(map), new BaseObserver<LoginData>(baseView) {
+        addDisposable(apiServer.oneKeyLogin(map), newLoginObserver());
+    }
+
+    /**
+     * 组装密码登录和验证码登录共用的参数，secretKey 为 password 或 code，值都由 getPass 读出
+     */
+    private Map<String, String> buildLoginMap(String secretKey) {
+        Map<String, String> map = new HashMap<>();
+        map.put("sign", SIGN);
+        map.put("phone", baseView.getPhone());
+        map.put(secretKey, baseView.getPass());
+        // The push fields are read from the view at call time; nothing here waits for a
+        // registration id to become available.
+        map.put("jpush_type", baseView.getPhoneType());
+        map.put("landing", baseView.getPhoneInfo());
+        map.put("appid", baseView.getRegistrationId());
+        return map;
+    }
+
+    /**
+     * 三种登录共用的回调：成功交给 LoginSuccess，失败交给 showError，每次请求新建一个
+     */
+    private BaseObserver<LoginData> newLoginObserver() {
+        return new BaseObserver<LoginData>(baseView) {
             @Override
             public void onSuccess(LoginData data) {
                 baseView.LoginSuccess(data);
@@ -113,6 +107,6 @@
             public void onError(String msg, int code) {
                 baseView.showError(msg, code);
             }
-        });
+        };
     }
 }
